On the lucky day list, a user can fold away categories they don't care about, but every category springs open again whenever the categories are delivered, including after the screen is rebuilt, for example by a rotation. Folded categories should stay folded in both cases. The first opening should still show everything expanded, so that no taps are needed to see the items.

When categories arrive, showYijiCategories builds a fresh LuckyDayAdapter, hands it to the list and then calls expandGroup for every index below getGroupCount. That suits a first visit, but the loop never asks what the user had folded. A second delivery to the same screen opens everything again. After a rotation the new activity instance goes through onCreate, loadCategories and the same loop, so the folding is lost there too. The platform's list view saves its own expansion state, but it can only restore that once an adapter is set. If the categories arrive after that point, which is probably the normal case with a presenter callback, the saved state goes unused and the loop decides.

I want the activity to hold the positions of folded groups and have the loop skip them. Before the adapter is replaced, I read the folded positions from the list through isGroupExpanded. The same reading happens in onSaveInstanceState, and the result goes into the bundle. Remembering folded groups rather than expanded ones keeps the default right: an empty list means expand everything, which is what a first opening does today. Collapse and expand listeners could track the same thing, but they add two callbacks for something the list already answers on request.

The restore has to sit in onCreate ahead of loadCategories. onRestoreInstanceState runs later, and a presenter that answered at once would then reach the loop before the positions were known. If the screen is rebuilt again before any categories arrive, the adapter is still null and the list has nothing to report, so the restored positions must be passed on unchanged instead of being overwritten with an empty list. Each reading builds a new list, so one already placed in a bundle is never altered afterwards.

Take five groups with the third one folded. Today, a new delivery expands 0, 1, 2, 3 and 4. With the change, the remembered list is [2] and only 0, 1, 3 and 4 are expanded. With no saved state and no earlier adapter, the list is empty and all five open as before. Positions are a fair key because the popular category always goes in at index 0 and the rest keep the presenter's order. If a later delivery is ordered differently, a fold could land on another category; I accept that for the same date. A position beyond the new group count simply never matches.

A test should pin down that a first delivery expands everything, that a fold survives a second delivery and a recreation, that a group reopened by the user stays open afterwards, and that two recreations before any delivery keep the positions. It still has to be checked that the adapter leaves ordinary header taps to the list. Callers are unaffected: the intent built for LuckyDayActivity needs no new extra.

@@ -41,6 +41,11 @@
      * Ad position key; when it is empty or missing, loadBanner requests nothing.
      */
     public String bannerPosition;
+    private static final String STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS";
+    /**
+     * Positions of the groups the user has folded; empty means that every group is expanded.
+     */
+    private ArrayList<Integer> collapsedGroups = new ArrayList<>();
 
     public LuckyDayActivity() {
         super("APPEARANCE_ALMANC");
@@ -53,13 +58,18 @@
         List<YijiCategoryItem> newList = new ArrayList<>();
         newList.add(popularCategory);
         newList.addAll(yijiCategoryList);
+        // Must run before the adapter is replaced, because a new adapter starts with all groups
+        // folded.
+        updateCollapsedGroups();
         adapter = new LuckyDayAdapter(this, newList, yijiFlag, dateInfo);
         expandableListView.setAdapter(adapter);
         // Passing null removes the default group indicator.
         expandableListView.setGroupIndicator(null);
-        // Expands every group so that all items show without any taps.
+        // Expands every group the user has not folded, so that items show without any taps.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -92,7 +102,35 @@
         // The presenter keeps this view through its constructor, and loadCategories later calls
         // showYijiCategories on it.
         LuckyDayPresenterImpl presenter = new LuckyDayPresenterImpl(this, dateInfo);
+        // Must run before loadCategories, so that showYijiCategories knows which groups to skip.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups = savedGroups;
+            }
+        }
         presenter.loadCategories();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateCollapsedGroups();
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+    }
+
+    private void updateCollapsedGroups() {
+        // Until the categories arrive the list has no groups, so the restored positions are kept.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                groups.add(i);
+            }
+        }
+        collapsedGroups = groups;
     }
 
     public final void findListView() {
